Exporting the miRNA-Target pairs writes straight into the chosen file. Opening it wipes any existing content at once, so if the export fails partway, for example because the disk fills or a write error occurs, the user is left with a truncated file and has lost what was there before. A failed export should leave the destination exactly as it was, whether or not it existed. The file should be replaced only once every row has been written. The failure dialog should also tell the user that the existing file was not touched.

Today doInBackground first checks the file name with AdvancedFileChooser.isValidPathComponentName. It then fetches the pairs from panel.parameter and opens a BufferedWriter over new FileWriter(file) directly on the destination. Opening a FileWriter truncates an existing file immediately. Every failure after that point leaves the destination damaged. That covers an IOException on a write, on flush or on close. The finally block closes the writer, but nothing restores the old content. The user sees "could not be saved" while the file they chose now holds only a header and whatever rows reached the disk.

The way out is to keep the destination untouched until the full output exists. I mean to write the header and all pairs into a temporary file in the same directory as the destination. After the writer closes without error, that file is moved onto the destination. If anything fails before the move, the temporary file is deleted and the destination is left as it was.

The same directory matters. A rename within one directory stays on one file store, so the move is a rename and not a copy. Java can then try StandardCopyOption.ATOMIC_MOVE. The system temp directory would be the obvious alternative, but it often sits on a different file system. Moving from there turns into copy-and-delete, and that can again leave a half-written destination.

I get the directory from file.getAbsoluteFile().getParentFile(), so a relative path still resolves. If that comes back null, I throw an IOException. It probably cannot happen once the name check has passed, because only a root path has no parent, and a root has an empty name.

For the temporary file I use File.createTempFile with the directory argument, and not Files.createTempFile. The NIO variant creates the file with owner-only permissions on POSIX systems. After the move, the exported file would carry those permissions, which would be an unexpected difference from today. The java.io variant creates the file with the normal defaults, much as new FileWriter(file) does now. The prefix must be at least three characters, so I use a fixed "pairs-" prefix with a ".tmp" suffix rather than anything derived from the user's file name, which might be one character long.

The move goes into a small private static helper. It tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If it gets AtomicMoveNotSupportedException, it falls back to a plain Files.move with REPLACE_EXISTING. Because source and target share a directory, the fallback is still a rename on any ordinary file system.

I catch only AtomicMoveNotSupportedException. Any other IOException from the move means the destination could not be replaced, and that should surface as a failure. In that case the temporary file is removed as well.

The control flow becomes two nested try blocks. The inner one keeps its current shape: the writer is created before it and closed in its finally, so a failed open has nothing to close. The outer one covers writer creation, writing and the move. A boolean moved is set true only after moveIntoPlace returns. The outer finally deletes the temporary file whenever moved is false. If delete itself fails, it falls back to deleteOnExit so the leftover does not stay around for good.

This covers every exit. An IOException from opening, writing, flushing or closing skips the move. A failed move leaves moved false. A RuntimeException from getMiRNAName or getGeneName also reaches the finally. The name check and the pair lookup stay ahead of createTempFile, so an invalid name still creates nothing in the directory.

Here is an example. Suppose "pairs.txt" already holds an earlier export, and the new export hits a write error somewhere in the middle of the loop. Under the present lines, FileWriter has already truncated "pairs.txt". The file ends up with the "miRNA\tTarget" header plus only the rows that reached the disk, and the earlier export is gone. Under the new lines, the partial data sits in a file such as "pairs-1234.tmp" in the same directory. That file is deleted in the finally, "pairs.txt" still holds the earlier export byte for byte, and the dialog reports the failure. When the export succeeds, the end state matches today: "pairs.txt" contains the header line followed by one tab-separated line per pair, in array order, and the success dialog is unchanged.

In done(), the success path needs its comment corrected. Reaching showSuccessDialog now means every row was written and the file was moved into place, not just flushed. In the ExecutionException branch I extend the message with a sentence saying that any existing file of that name was left unchanged. That is now true, because an ExecutionException means doInBackground threw before moved was set. The same message string is logged at SEVERE, so the log gains the sentence too. The InterruptedException branch and the separate logging of e.getCause() stay as they are. The class header comment also has to describe the temporary file and the move instead of writing straight into the destination.

Some behaviour differences are worth stating honestly. On POSIX systems, a rename succeeds if the directory is writable, even when the destination file itself is read-only. Today FileWriter would refuse in that case. The replaced file also gets a fresh inode, so it does not keep any special permissions of the old one. If the destination is a symbolic link, the link is replaced rather than its target written through. These are the usual costs of a replace-by-rename scheme, and I think they are acceptable for an export file the user just picked.

The caller still only runs new ExportPairsWorker(this, chooser.getSelectedFile()).execute(), and the constructor and method signatures do not change. The new imports are Files, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

A test should pin down several cases. First, a successful export into a directory that already contains the destination leaves exactly the header and the pair lines, with no ".tmp" file remaining. Second, forcing the move to fail, for instance by making the destination a non-empty directory, leaves the directory's contents untouched and leaves no temporary file behind. Third, an invalid name throws before any file appears in the directory.

@@ -1,6 +1,8 @@
 /*
  * Writes the overview panel's current miRNA-Target pairs to a tab-separated text file off the
- * event thread, then reports the result in a dialog. The constructor shows the mouse interceptor
+ * event thread, then reports the result in a dialog. The rows go to a temporary file in the
+ * destination's directory, which replaces the destination only after every row is written, so a
+ * failed export leaves any existing file unchanged. The constructor shows the mouse interceptor
  * and done hides it, so the window takes no mouse input during the export. doInBackground throws
  * on failure, and done gets that exception back through get to choose the message and the log
  * level.
@@ -12,6 +14,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -49,27 +55,49 @@
 		// miRNA-Target ペアを取得
 		MiRNAGenePair[] miRNAGenePairs = panel.parameter.getMiRNAGenePairs();
 
-		// miRNA-Target ペアを保存する BufferedWriter を構築
-		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		// The rows are written to a temporary file in the destination's directory, so the move
+		// below stays on one file system and the destination is only replaced by complete output.
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory == null) {
+			throw new IOException("No parent directory: " + file.getAbsolutePath());
+		}
+		File temporaryFile = File.createTempFile("pairs-", ".tmp", directory);
+		boolean moved = false;
 
-		// The writer is created before the try block, so if opening fails there is nothing to
-		// close. Once the file is open, finally closes it even if a write throws.
 		try {
-			// Field 情報の出力
-			writer.write("miRNA" + "\t" + "Target");
-			writer.newLine();
+			// miRNA-Target ペアを保存する BufferedWriter を構築
+			BufferedWriter writer = new BufferedWriter(new FileWriter(temporaryFile));
 
-			// miRNA-Target ペアの情報を出力
-			for (MiRNAGenePair pair : miRNAGenePairs) {
-				writer.write(pair.getMiRNAName() + "\t" + pair.getGeneName());
+			// The writer is created before the try block, so if opening fails there is nothing to
+			// close. Once the file is open, finally closes it even if a write throws.
+			try {
+				// Field 情報の出力
+				writer.write("miRNA" + "\t" + "Target");
 				writer.newLine();
+
+				// miRNA-Target ペアの情報を出力
+				for (MiRNAGenePair pair : miRNAGenePairs) {
+					writer.write(pair.getMiRNAName() + "\t" + pair.getGeneName());
+					writer.newLine();
+				}
+
+				writer.flush();
+
+			} finally {
+				// BufferedWriter のクローズ処理
+				writer.close();
 			}
 
-			writer.flush();
+			// Every row is on disk, so the temporary file now replaces the destination.
+			moveIntoPlace(temporaryFile.toPath(), file.toPath());
+			moved = true;
 
 		} finally {
-			// BufferedWriter のクローズ処理
-			writer.close();
+			// A temporary file that was not moved holds incomplete output, so it is removed and
+			// the destination stays as it was.
+			if (!moved && !temporaryFile.delete()) {
+				temporaryFile.deleteOnExit();
+			}
 		}
 
 		return null;
@@ -82,7 +110,7 @@
 		String message = null;
 		try {
 			// get rethrows a failure from doInBackground wrapped in an ExecutionException, so
-			// reaching showSuccessDialog means every row was written and flushed.
+			// reaching showSuccessDialog means every row was written and moved into place.
 			this.get();
 
 			showSuccessDialog();
@@ -93,7 +121,10 @@
 			showFailureDialog(message);
 
 		} catch (ExecutionException e) {
-			message = "The miRNA-Target pairs could not be saved as \"" + file.getName() + "\".";
+			// The destination is only replaced as the last step, so after a failure any existing
+			// file still holds its previous content.
+			message = "The miRNA-Target pairs could not be saved as \"" + file.getName() + "\"."
+					+ " Any existing file of that name was left unchanged.";
 			FindMiRNATargetsOverviewPanel.logger.log(Level.SEVERE, message, e);
 			// Logs the underlying cause on its own, such as the IOException thrown for an invalid
 			// name.
@@ -103,6 +134,17 @@
 
 		// Runs after either outcome, removing the interceptor that the constructor showed.
 		FrameworkComponentUtilities.hideMouseInterceptor();
+	}
+
+	// Replaces target with source, renaming atomically where the file system supports it and
+	// falling back to an ordinary replacing move otherwise. Both files share a directory, so the
+	// move is a rename and not a copy.
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	// 保存の失敗を表すダイアログを表示するメソッド
